Most checks in the operation tests want an exact result, yet every one of them spells out the call through the result helper and then a trailing tolerance of 0. That repeated tail buries the few checks that really allow a tolerance for roots, logarithms and rounded values. Exact checks should read as exact with no tolerance to repeat, so the deliberate tolerances stand out. Every existing check must remain, with the same expected values, operands and strictness, and checks that use a tolerance keep their current one.

Every test method in this class but keyWithoutOperationGivesNull follows one pattern. It calls assertEquals with an expected double, then result(key, a, b) or result(key, a), then a delta. The two result helpers wrap Operation.forId(key, a, b).getResult(), and the one-operand form passes 0 as the unused second operand. Most of these assertions pass a delta of 0, so they demand exact equality. Only a handful pass 1e-12, namely N_ROOT, CUBE_ROOT, LOGA_TEN and LOGA_EULER, or 1e-4 for the inverse cosine of -0.8 and the three hyperbolic checks.

The awkwardness is the repetition. About thirty lines end in ", 0)" after a nested result call. A reader scanning oneNumberFunctionsByKey has to read to the end of each line to learn whether the check is exact or approximate. The deliberate tolerances, which carry the interesting knowledge about which operations are only accurate to the last bits or to four decimals, get lost among the zeros.

I want a pair of exact-assertion helpers next to the existing result helpers. One takes expected, key, a and b. The other takes expected, key and a, and passes 0 as the second operand, matching the convention the one-operand result helper already documents. Each helper does nothing but call assertEquals(expected, result(key, a, b), 0). Every exact check then becomes a single call whose name says it is exact, and its arguments are just the expected value, the key and the operands.

I considered a more general helper that also takes the delta, with named constants for 0, 1e-12 and 1e-4. That would convert every line, including the approximate ones, but the tolerance would still trail each call, which is the thing I find hard to read. It would also touch the approximate checks for no gain. Keeping assertEquals with result for the approximate checks and giving the exact ones their own name is the smaller change, and the contrast it creates is the point. An approximate check then visibly stands apart.

Overload resolution needs a check. The two helpers differ only in arity. assertExact(0.25, Key.PERCENT, 25) has three arguments and picks the one-operand form. assertExact(9.0, Key.PLUS, 7, 2) has four and picks the two-operand form. The keys are Strings, since the null test passes "no such key" straight to forId, so the String parameter fits. Integer literals such as 7 and 2 widen to double exactly as they do in today's calls to result.

The strictness has to stay identical, because this is a test file and no check may loosen. Each helper passes a delta of exactly 0 to the same JUnit assertEquals(double, double, double) that the tests call today, so each exact check compares the same two doubles under the same rule. Take the plus check. Today it evaluates assertEquals(9.0, result(Key.PLUS, 7, 2), 0), which compares 9.0 with Operation.forId(PLUS, 7, 2).getResult(). Afterwards, assertExact(9.0, Key.PLUS, 7, 2) expands to exactly that expression.

The marker cases in invalidResultsGiveTheirMarkers deserve a second look, because one of them expects Double.POSITIVE_INFINITY for dividing 7 by 0. With a delta of 0, JUnit first compares the doubles for equality, so infinity matched against infinity passes today. It passes in the same way through the helper, since the helper forwards the same arguments. The 0 marker for -8 to the 0.5, the 0 marker for 10 to the 400, and the -1 markers for SQUARE_ROOT of 0, CUBE_ROOT of -27, LOGA_TEN of 1 and ONE_EXPONENTIAL_NEGAVITY of 0 are all plain exact comparisons, and they carry over the same way.

The comments inside the test bodies stay valid. The explanation that EXPONENTIAL_N cuts its exponent to the whole part still sits above the same check, now written as assertExact(8.0, Key.EXPONENTIAL_N, 2, 3.9). The notes on inverse cosine degrees, the -1000 marker and the hyperbolic degree inputs describe values that do not change. The doc comment on the first result helper says it would throw NullPointerException for keys without an operation. That stays true for the new helpers too, because they go through it. keyWithoutOperationGivesNull already calls forId directly with assertNull, so it needs nothing.

Some methods mix exact and approximate checks line by line. In oneNumberFunctionsByKey, CUBE_ROOT and the two logarithm lines keep assertEquals with result and 1e-12. In moduloInverseTrigonometryTanAndHyperbolicFunctions, the -0.8 inverse cosine and COSH, SINH and TANH of 45 keep 1e-4, while TANH of 0 becomes exact. In twoNumberArithmeticByKey, N_ROOT keeps 1e-12. I rewrite each of these method bodies as one block, so the approximate lines stay in place among the converted ones and the order of checks does not change.

No production code and no other file depends on these private helpers, and nothing else in the class needs to move. The result helpers stay, because the approximate checks still call them directly and the new helpers build on them. The assertEquals import stays, because the approximate checks and the helpers use it. No new import is needed.

The tests should pin down the same behaviour they pin down now, with the same expected values and operands. For example, the GIAITHUA check still feeds 5.9 and expects exactly 120.0, showing that the argument is cut to 5 before the factorial. EPONENTITAL_TOW still feeds 3.7 and expects exactly 8.0. The inverse cosine of -1.5 still expects exactly -1000.0. The difference is only in how each check reads. A check that allows error now names its tolerance, and one that does not says so by its name.

@@ -25,35 +25,49 @@
         return result(key, a, 0);
     }
 
+    /**
+     * Asserts that the key gives exactly the expected result, with no tolerance.
+     */
+    private static void assertExact(double expected, String key, double a, double b) {
+        assertEquals(expected, result(key, a, b), 0);
+    }
+
+    /**
+     * One-operand form of assertExact, again with 0 as the unused second operand.
+     */
+    private static void assertExact(double expected, String key, double a) {
+        assertExact(expected, key, a, 0);
+    }
+
     @Test
     public void twoNumberArithmeticByKey() {
-        assertEquals(9.0, result(Key.PLUS, 7, 2), 0);
-        assertEquals(5.0, result(Key.MINUS, 7, 2), 0);
-        assertEquals(14.0, result(Key.MULTIPLY, 7, 2), 0);
-        assertEquals(3.5, result(Key.DIVIDE, 7, 2), 0);
-        assertEquals(1024.0, result(Key.POWER, 2, 10), 0);
+        assertExact(9.0, Key.PLUS, 7, 2);
+        assertExact(5.0, Key.MINUS, 7, 2);
+        assertExact(14.0, Key.MULTIPLY, 7, 2);
+        assertExact(3.5, Key.DIVIDE, 7, 2);
+        assertExact(1024.0, Key.POWER, 2, 10);
         assertEquals(2.0, result(Key.N_ROOT, 8, 3), 1e-12);
         // The exponent is cut to its whole part: 2 and 3.9 give 2 cubed, 8. The arguments 3.7 and
         // 5.9 below are cut the same way, giving 2 cubed and 5 factorial.
-        assertEquals(8.0, result(Key.EXPONENTIAL_N, 2, 3.9), 0);
+        assertExact(8.0, Key.EXPONENTIAL_N, 2, 3.9);
     }
 
     @Test
     public void oneNumberFunctionsByKey() {
-        assertEquals(0.25, result(Key.PERCENT, 25), 0);
-        assertEquals(-4.0, result(Key.NEGAVITY_TRUE, 4), 0);
-        assertEquals(3.0, result(Key.ROOT, 9), 0);
-        assertEquals(3.0, result(Key.SQUARE_ROOT, 9), 0);
+        assertExact(0.25, Key.PERCENT, 25);
+        assertExact(-4.0, Key.NEGAVITY_TRUE, 4);
+        assertExact(3.0, Key.ROOT, 9);
+        assertExact(3.0, Key.SQUARE_ROOT, 9);
         assertEquals(3.0, result(Key.CUBE_ROOT, 27), 1e-12);
-        assertEquals(9.0, result(Key.EXPONENTIAL_2, 3), 0);
-        assertEquals(27.0, result(Key.EXPONENTIAL_3, 3), 0);
-        assertEquals(8.0, result(Key.EPONENTITAL_TOW, 3.7), 0);
-        assertEquals(1000.0, result(Key.EXPONENTIAL_TEN, 3), 0);
-        assertEquals(0.25, result(Key.ONE_EXPONENTIAL_NEGAVITY, 4), 0);
+        assertExact(9.0, Key.EXPONENTIAL_2, 3);
+        assertExact(27.0, Key.EXPONENTIAL_3, 3);
+        assertExact(8.0, Key.EPONENTITAL_TOW, 3.7);
+        assertExact(1000.0, Key.EXPONENTIAL_TEN, 3);
+        assertExact(0.25, Key.ONE_EXPONENTIAL_NEGAVITY, 4);
         assertEquals(3.0, result(Key.LOGA_TEN, 1000), 1e-12);
         assertEquals(1.0, result(Key.LOGA_EULER, Math.E), 1e-12);
-        assertEquals(120.0, result(Key.GIAITHUA, 5.9), 0);
-        assertEquals(Math.PI, result(Key.PI, 7), 0);
+        assertExact(120.0, Key.GIAITHUA, 5.9);
+        assertExact(Math.PI, Key.PI, 7);
     }
 
     @Test
@@ -67,33 +81,33 @@
         // A power whose result is not a number, such as -8 to the 0.5, or that overflows, such as
         // 10 to the 400, gives 0. The square root of 0, the cube root of -27, log10 of 1 and the
         // reciprocal of 0 give -1, while dividing by zero gives infinity with no marker.
-        assertEquals(0.0, result(Key.POWER, -8, 0.5), 0);
-        assertEquals(0.0, result(Key.POWER, 10, 400), 0);
-        assertEquals(-1.0, result(Key.SQUARE_ROOT, 0), 0);
-        assertEquals(-1.0, result(Key.CUBE_ROOT, -27), 0);
-        assertEquals(-1.0, result(Key.LOGA_TEN, 1), 0);
-        assertEquals(-1.0, result(Key.ONE_EXPONENTIAL_NEGAVITY, 0), 0);
-        assertEquals(Double.POSITIVE_INFINITY, result(Key.DIVIDE, 7, 0), 0);
+        assertExact(0.0, Key.POWER, -8, 0.5);
+        assertExact(0.0, Key.POWER, 10, 400);
+        assertExact(-1.0, Key.SQUARE_ROOT, 0);
+        assertExact(-1.0, Key.CUBE_ROOT, -27);
+        assertExact(-1.0, Key.LOGA_TEN, 1);
+        assertExact(-1.0, Key.ONE_EXPONENTIAL_NEGAVITY, 0);
+        assertExact(Double.POSITIVE_INFINITY, Key.DIVIDE, 7, 0);
     }
 
     @Test
     public void moduloInverseTrigonometryTanAndHyperbolicFunctions() {
-        assertEquals(1.0, result(Key.MODULO, 7, 3), 0);
-        assertEquals(0.0, result(Key.MODULO, 7, 0), 0);
+        assertExact(1.0, Key.MODULO, 7, 3);
+        assertExact(0.0, Key.MODULO, 7, 0);
         // Inverse cosine results are in degrees: -0.5 gives 120 and -0.8 gives about 143.13. An
         // input of -1.5 lies outside [-1, 1] and gives -1000.
-        assertEquals(120.0, result(Key.COS_EPONTITAL_ONE_NEGAVITY, -0.5), 0);
-        assertEquals(180.0, result(Key.COS_EPONTITAL_ONE_NEGAVITY, -1), 0);
+        assertExact(120.0, Key.COS_EPONTITAL_ONE_NEGAVITY, -0.5);
+        assertExact(180.0, Key.COS_EPONTITAL_ONE_NEGAVITY, -1);
         assertEquals(143.1301, result(Key.COS_EPONTITAL_ONE_NEGAVITY, -0.8), 1e-4);
-        assertEquals(-1000.0, result(Key.COS_EPONTITAL_ONE_NEGAVITY, -1.5), 0);
-        assertEquals(0.0, result(Key.TAN, 0), 0);
-        assertEquals(0.0, result(Key.SIN_EPONTITAL_ONE_NEGAVITY, 0), 0);
-        assertEquals(0.0, result(Key.TAN_EPONTITAL_ONE_NEGAVITY, 0), 0);
+        assertExact(-1000.0, Key.COS_EPONTITAL_ONE_NEGAVITY, -1.5);
+        assertExact(0.0, Key.TAN, 0);
+        assertExact(0.0, Key.SIN_EPONTITAL_ONE_NEGAVITY, 0);
+        assertExact(0.0, Key.TAN_EPONTITAL_ONE_NEGAVITY, 0);
         // Hyperbolic inputs are taken as degrees: 90 becomes pi/2, whose cosh is about 2.5092 and
         // sinh about 2.3013, and 45 becomes pi/4, whose tanh is about 0.6558.
         assertEquals(2.5092, result(Key.COSH, 90), 1e-4);
         assertEquals(2.3013, result(Key.SINH, 90), 1e-4);
         assertEquals(0.6558, result(Key.TANH, 45), 1e-4);
-        assertEquals(0.0, result(Key.TANH, 0), 0);
+        assertExact(0.0, Key.TANH, 0);
     }
 }
